When the logout request fails, the logout screen behaves as if it had succeeded. It hides the spinner, clears the login and moves on, so the user never learns that the server did not confirm the logout and that the account may still be active there. Tell the user when the request failed, in words that stay readable after the screen changes. Signing out of the device must still work in that case, for example without a connection. If the server answers that a login is required, show no failure message.

All three error handlers passed to ResourceProxy in observeLogout have the same body: they set pb_loading to GONE and call stopTrackingSession. The comment above them says that this matches the data path, so the login preferences are cleared and the screen moves on even when the request fails. The outcome is defensible, but it is silent. A user whose request failed sees exactly what a user with a confirmed logout sees, although the login may still be active on the server.

The first question is whether a failed request should still end the local session. I could keep the user signed in and ask for a retry, but then someone without a connection could not sign out of a shared television at all, which is worse than an unconfirmed logout. It would also reverse behaviour that the existing comment describes plainly. So I keep the local sign-out for every error and add only the missing information.

The second question is where the message goes. The fragment has a tv_error view, but stopTrackingSession either notifies the listener or opens LoginActivityV2, as the header comment says. Text placed in this layout would therefore probably disappear before anyone could read it. A Toast built on the application context does not depend on this fragment's view, so it can stay on screen while the next screen appears. I use LENGTH_LONG because the message has two sentences.

The three error variants do not mean the same thing. onErrorFunc is the general failure, and onErrorRequiredVipUserFunc is a refusal, so in both cases the logout was not carried out and the user should know. onErrorRequiredLoginFunc probably means that the server no longer accepts the login. In that case nothing is left to end on the server, and a warning about a still active account would mislead. That handler keeps its current two statements and stays silent.

Two of the handlers now need the same three steps, so I put them into one private function, endSessionAfterFailedLogout, and keep building the Toast in a small function of its own. The order inside the first one matters. stopTrackingSession may lead the listener to replace this fragment, and after that context could be null, so the message has to be shown first. If context is already null, showLogoutFailedMessage returns without showing anything and the session still ends, because a missing message must never block the sign-out.

Take a result that reaches onErrorFunc, such as a lost connection. Under the present lines, the spinner becomes GONE, stopTrackingSession runs, and the user reads nothing. Under the new lines, the same two things happen, and between them the user gets "Signed out on this device, but the logout request failed. Your account may still be active on the server." For a result that reaches onErrorRequiredLoginFunc, both versions hide the spinner and call stopTrackingSession, with no message.

Little else has to change. The comment above ResourceProxy must now explain why one error variant is silent, and the header comment should mention the message. AccountActivity creates the fragment with the no-argument constructor, which stays as it is, and both new functions are private. The text is a literal in the code, so it is not translated. Moving it to a string resource would be a sensible follow-up, but that belongs in the resource files.

A test should drive each error variant through the observed data and check two things: that stopTrackingSession's effects occur every time, and that the message appears only for the general failure and the VIP refusal. It should also check that a data result shows no message, since logoutCallback does not go through the new function. One more case is worth pinning down: a listener that removes the fragment as soon as it is notified. The message must still appear there, because that case protects the order of the two calls.

@@ -3,7 +3,8 @@
  * AccountViewModel, wires the buttons and shows the content. Accept calls observeLogOut, and
  * ResourceProxy routes each result state to a handler. Loading shows the spinner, while each error
  * or data result hides it and calls stopTrackingSession. That call clears the login preferences
- * and then either notifies the listener or opens LoginActivityV2.
+ * and then either notifies the listener or opens LoginActivityV2. If the logout request itself
+ * failed, a toast tells the user so, because the local session ends in that case too.
  */
 package com.talmeza.app.tv.user
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +113,32 @@
         }
     }
 
+    /**
+     * Ends the local session after a failed logout request and tells the user that the server did
+     * not confirm the logout. The session ends anyway, so signing out of this device also works
+     * without a connection.
+     */
+    private fun endSessionAfterFailedLogout() {
+        pb_loading.visibility = View.GONE
+        // The message comes first, because stopTrackingSession hands control to the listener or to
+        // the login screen, and this fragment may be detached afterwards.
+        showLogoutFailedMessage()
+        stopTrackingSession()
+    }
+
+    /**
+     * Uses a toast on the application context instead of tv_error, so the text stays readable
+     * after this screen is gone.
+     */
+    private fun showLogoutFailedMessage() {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(
+            appContext,
+            "Signed out on this device, but the logout request failed. Your account may still be active on the server.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun observeLogout() {
 
         // The three data handlers share this callback, so whichever data source answers, the
@@ -128,22 +156,22 @@
         accountViewModel.observeLogOut({ data ->
             data.observe(this, Observer {
 
-                // Each error variant does the same thing as the data path. The login preferences
-                // are therefore cleared and the screen moves on even when the logout request
-                // fails. Only onLoadingFunc leaves the session running.
+                // Each error variant ends the local session like the data path. The login
+                // preferences are therefore cleared and the screen moves on even when the logout
+                // request fails, and the user is told about the failure. A required login is no
+                // such failure: there is no login left to end, so that handler shows no message.
+                // Only onLoadingFunc leaves the session running.
                 ResourceProxy(
                     it,
                     onErrorFunc = {
-                        pb_loading.visibility = View.GONE
-                        stopTrackingSession()
+                        endSessionAfterFailedLogout()
                     },
                     onErrorRequiredLoginFunc = { _: String, _: String? ->
                         pb_loading.visibility = View.GONE
                         stopTrackingSession()
                     },
                     onErrorRequiredVipUserFunc = { _, _: String ->
-                        pb_loading.visibility = View.GONE
-                        stopTrackingSession()
+                        endSessionAfterFailedLogout()
                     },
                     onLoadingFunc = {
                         pb_loading.visibility = View.VISIBLE
